The hourly step-frequency write accepts any hour and any counts. An hour outside 0–23 or a negative walk or run count is stored as if valid, creating a TIME row no hour maps to or corrupting totals. Such input should be rejected when the write task is built.

The write task for DEVICESTEPFREQ turns its four constructor arguments straight into text. WALK and RUN get String.valueOf(walk) and String.valueOf(run), and the key pair gets the address and String.valueOf(hour). Nothing checks the numbers first. An hour of 24 or -1 quietly becomes a new key row beside the real hourly rows. A negative count is written over whatever the device had for that hour. The select by ADDRESS then returns every row for the device, including the bogus one, so the damage shows up later in whatever reads the hourly figures.

The check has to live in the argument expressions, because the constructor's first statement is the super call. Assignments and guards placed after it would run only once the values had already gone to the superclass. I want two small static helpers on the outer class that validate and return their argument, wrapped around the three String.valueOf calls. One checks the hour against 0 to 23. The other rejects a negative walk or run and says which one. A separate validation step in the transaction would leave the table class open to any other caller, and clamping would hide the bad input rather than surface it, so I prefer throwing IllegalArgumentException.

With ("dev1", 14, 500, 80) the task still writes {"500","80"} under the key {"dev1","14"}, exactly as now. With ("dev1", 24, 500, 80) it currently writes under {"dev1","24"}, and with ("dev1", 14, -5, 80) it writes {"-5","80"}. After the change, both constructions throw, with "hour out of range 0-23: 24" or "walk must not be negative: -5". Zero counts stay valid, and the boundaries 0 and 23 are accepted. The clear task writes literal zeros and never calls the helpers, so it is untouched, as are the create and select tasks.

The transaction builds this task from the hour and counts it receives. Whether it catches the new exception probably still has to be checked, but legitimate hour-of-day input keeps working. A test should pin both hour boundaries, 0 and 23 accepted and -1 and 24 rejected, plus a negative run, and confirm a valid sample still produces the same strings as before.

@@ -31,6 +31,23 @@
             ZQC_DATABASE_TABLE_FIELDNAME_WALK,
             ZQC_DATABASE_TABLE_FIELDNAME_RUN,
     };
+
+    /**
+     * Hours run from 0 to 23; anything else would create a TIME row that no hour of the day maps to.
+     */
+    private static int requireValidHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+        }
+        return hour;
+    }
+
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 
     // 创建表的异步任务
     public static abstract class TelleLiaTaskCreateTable extends MyDatabaseTaskCreateTable {
@@ -71,8 +88,8 @@
 
                             },
                             {
-                                    String.valueOf(walk),
-                                    String.valueOf(run),
+                                    String.valueOf(requireNonNegativeCount("walk", walk)),
+                                    String.valueOf(requireNonNegativeCount("run", run)),
 
                             }
                     },
@@ -85,7 +102,7 @@
                             },
                             {
                                     macAddress,
-                                    String.valueOf(hour),
+                                    String.valueOf(requireValidHour(hour)),
 
                             }
                     },
